With a lower bound above single digits, a number cannot be typed into a field that uses DecimalInputFilter. Between 50 and 200, the first "7" of "70" is refused because 7 is below 50. A range that goes below zero has the same trouble with its leading minus sign. Typing should be accepted as long as continuing at the end can still give a number within the bounds and the decimal limit, and refused once it cannot. Everything accepted today must stay accepted, and fields running from 1 to 999 must behave as now. The documentation should say that unfinished numbers can be outside the bounds.

The filter builds the text the field would hold after an edit, parses it as a float, and keeps the typed characters only if isInRange accepts that value and the decimal limit holds. Every keystroke is therefore judged as though it were the last one. That suits a finished number, but a number arrives one digit at a time, and its first digits are often far smaller than the value the user has in mind.

Take bounds of 50 and 200 with one decimal place. The user wants 70 and presses "7". The text is "7", it parses to 7.0, isInRange says no, and the filter drops the character. The next key meets an empty field again, so the user can never get to "70" by typing, though pasting "70" in one go works. The upper bound has no such trouble, because typing on never makes a positive number smaller. The minus sign fails for a related reason: "-" alone does not parse, and the header says text that does not parse rejects the typed characters, so a range from -10 to 10 cannot be given -5 from the keyboard.

The simplest cure would be to stop checking the lower bound while typing. I don't want that, because the filter would then let through text that can never become valid, such as "3" between 50 and 200, or "0" where the minimum is 1. The second case matters in practice: the weight fields use "1", "999" and one decimal place, and a leading zero is refused there today. The better question is whether anything typed after the current text can land within the bounds.

That question has a compact answer. For a given number of extra whole digits, the smallest continuation appends zeros and the largest appends nines, with the remaining decimals filled with nines too. If the smallest is at or below the upper bound and the largest is at or above the lower one, the text is worth keeping. Otherwise I try one more whole digit, and I stop when the smallest passes the upper bound. Building these as text and parsing them with Float.parseFloat keeps the comparison in the same arithmetic as the existing range check, so the two don't disagree over rounding.

With 50, 200 and one decimal, "7" first gives 7 to 7.9, which falls short of 50. One more digit gives 70 to 79.9, which overlaps the range, so "7" is kept. "3" gives 3 to 3.9, then 30 to 39.9, and then 300, which is over 200, so it is still refused. "7." can only become 7.9 at most, so the dot is refused after a lone 7. For the weight fields, "0" can reach only 0.9, below 1, and it stays refused as it is now.

Two situations fix the whole part. Once there is a dot, only decimals can follow. A text whose value is zero gains nothing from further zeros, and I don't want to count "05" as a reason to allow "0", since that would change the weight fields. In both cases a single comparison is enough. Negative text is handled by size: I strip the sign and mirror the bounds, so -10 to -5 becomes 5 to 10. A lone "-" is kept exactly when the lower of the two bounds is negative. The bounds may come in either order, so I take their minimum and maximum first.

Float.parseFloat also understands forms such as "1e2" and "5f". Appending digits to those means something quite different, and for something like "1e-5" appended zeros only shrink the value, so the loop might never end. I limit the look-ahead to an optional minus, digits and at most one dot. Any other form falls through to the present parse and range check, and so gets the same answer as before. For plain nonzero whole digits each appended zero multiplies the value by ten, which guarantees the loop ends, even with an infinite upper bound.

The consequence for callers is that a field with a higher minimum can now hold an unfinished number, such as "7", when the user leaves it. A keystroke filter cannot tell when someone has finished, so the final value needs its own check wherever it is read. The header comment has to say this, and its claim that only in-range values are kept would otherwise become false.

Tests should pin down "7", "3" and "7." between 50 and 200, "0" with bounds of 1 and 999, and "0" followed by "0." and "0.5" with a minimum of 0.5. They should also cover a lone "-" for a range with a negative bound and one without, bounds given in reverse order, and "1e-5" with zero decimals, which must return promptly and be refused when the minimum is 1.

@@ -1,15 +1,22 @@
 /*
  * Limits an edit field to numbers between two bounds with at most a set number of decimal places.
- * Each edit builds the text the field would hold and parses it. The edit is kept only when the
- * value is in range and the fraction is short enough. Text that does not parse, such as a lone
- * ".", rejects the typed characters.
+ * Each edit builds the text the field would hold and checks it. The edit is kept when the fraction
+ * is short enough and the value is in range, or can still come into range by typing on at the end.
+ * For example, with bounds 50 and 200 a first "7" is kept because "70" may follow. A lone "-" is
+ * kept when a bound is negative. Other text that does not parse, such as a lone ".", rejects the
+ * typed characters. An unfinished number may be outside the bounds, so check the final value.
  */
 package com.valravan.droiduk.setup.util;
 
 import android.text.InputFilter;
 import android.text.Spanned;
 
+import java.util.regex.Pattern;
+
 public class DecimalInputFilter implements InputFilter {
+    // Leaves out forms such as "1e2" or "5f", which parse but do not grow digit by digit.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]*\\.?[0-9]*");
+
     private float min, max;
     private int maxDecimal;
 
@@ -41,8 +48,8 @@
             StringBuilder input = new StringBuilder(dest);
             input.replace(dstart, dend, source.subSequence(start, end).toString());
             String inputString = input.toString();
-            float inputValue = Float.parseFloat(inputString);
-            if (isInRange(min, max, inputValue) && isReachedDecimalLimit(inputString)) {
+            if (isReachedDecimalLimit(inputString) && (canReachRange(inputString)
+                    || isInRange(min, max, Float.parseFloat(inputString)))) {
                 // Returning null keeps the typed characters as they are. The empty string returned
                 // below drops them instead.
                 return null;
@@ -71,6 +78,54 @@
         return result;
     }
 
+    /**
+     * Returns true if the input is in range or can get there when more characters are typed at its
+     * end. For example, with bounds 50 and 200, "7" passes and "3" fails, because 30 to 39 is too
+     * small and 300 is too large.
+     */
+    private boolean canReachRange(String input) {
+        if (!PLAIN_NUMBER.matcher(input).matches()) {
+            return false;
+        }
+        boolean isNegative = input.startsWith("-");
+        String digits = isNegative ? input.substring(1) : input;
+        // A negative number is compared by its size, so the bounds swap places and signs.
+        float low = isNegative ? -Math.max(min, max) : Math.min(min, max);
+        float high = isNegative ? -Math.min(min, max) : Math.max(min, max);
+        if (digits.isEmpty()) {
+            return isNegative && high > 0;
+        }
+        // After a dot or a leading zero only decimals can still change the value.
+        boolean isWholePartFixed = digits.contains(".") || Float.parseFloat(digits) == 0;
+
+        // Each round allows one more whole digit: zeros give the smallest value, nines the largest.
+        String smallest = digits;
+        String largest = digits;
+        while (Float.parseFloat(smallest) <= high) {
+            if (Float.parseFloat(fillDecimals(largest)) >= low) {
+                return true;
+            }
+            if (isWholePartFixed) {
+                return false;
+            }
+            smallest += "0";
+            largest += "9";
+        }
+        return false;
+    }
+
+    /**
+     * Appends nines up to maxDecimal places. For example, with a limit of 2, "7" gives "7.99".
+     */
+    private String fillDecimals(String digits) {
+        String filled = digits.contains(".") ? digits : digits + ".";
+        int used = filled.length() - filled.indexOf(".") - 1;
+        for (int i = used; i < maxDecimal; i++) {
+            filled += "9";
+        }
+        return filled;
+    }
+
     private boolean isInRange(float a, float b, float c) {
         boolean isInRange = true;
         // The bounds may come in either order. For example, (10, 0) accepts values from 0 to 10
